Resolving a Context should leave no debris when it fails and should say why it failed. Today both lookup stages add whatever the registered factory returns to the container before checking that it is a Context. A product of the wrong type therefore stays there, and every later call adds another. When both stages fail, the caller gets only the second error and the first is lost. Both stages should follow a single set of lookup rules, keep only a real Context, and leave the first error reachable from the one thrown. Exception types, messages and the order of the stages stay as they are.

The method resolves a Context in two passes. The first pass scans the instances of the container from DiContainerHolder.getContainer and then asks the factory registered for Context. If anything goes wrong there, the second pass does the same with the container from ServiceResolver.resolveScope. The passes are two written-out copies of one search, and they differ only in which container they use and how they word the ResolutionException.

The first weakness is the order of work after the factory is called. Each copy checks that the product is not null, adds it to the container's instances, and only then tests whether it is a Context. When the test fails, the code throws ResolutionException, but the object is already in the list. Nothing in these lines takes it out again.

That leftover never helps this lookup. The scan accepts only elements that pass instanceof Context, so the next call walks past the stray object, finds nothing, calls the factory again and adds another product. Caching exists here to avoid repeated factory calls, and in this case it only makes the list longer.

Take a first container with no cached instances, whose Context factory returns the string "app", and a scope container that already holds a Context. Under the present lines the first call adds "app", fails the type test, falls back and returns a holder. The second call finds only "app", invokes the factory again and leaves two copies in the list. After five calls there are five. The caller sees five successes and has no hint of this. With the type test placed before the add, the list is still empty after five calls and the returned holders wrap the same Context from the scope.

The second weakness concerns diagnosis. The throwable from the first pass is wrapped in a Failure, and that Failure is used only to decide whether the fallback runs. If the fallback fails as well, its own error leaves through sneakyThrow and the first one is dropped. The first one is often the more useful of the two, because a factory that throws explains much more than a container with no entry.

For example, say the first factory throws an IllegalStateException with the text "no activity", and the scope container has neither an instance nor a factory for Context. Today the caller receives a ResolutionException built from ClassNameHelper.getClassName(Context.class), and the IllegalStateException is nowhere to be found. Afterwards the caller receives the same ResolutionException with the same message, and its getSuppressed array holds the IllegalStateException as its one element.

I could fix both copies in place by swapping the add and the type test in each. That is the smaller change, but it leaves two searches that have to be kept in step by hand, and the ordering mistake sits in both of them precisely because one mirrors the other. I prefer a single private method, findContext, that takes a container and returns a Context or null. The rule about what may be cached then exists in one place.

Returning null, and not throwing from the shared method, is deliberate. The first pass words its exception through ServiceContainer.describeMissing with the qualified name, while the second uses ClassNameHelper.getClassName. Those texts should not change, so each pass turns null into its own ResolutionException. The three ways of finding nothing, namely no factory, a null product and a product of another type, already lead to the same exception within each pass, so folding them into one null loses no distinction. A factory that throws still propagates out of findContext, and the pass that called it deals with the error exactly as it does now.

For carrying the first error I use a plain Throwable local, firstFailure, declared before the outer try so that the outer catch can read it. Once it exists, the Failure wrapper has no job left: exceptionOrNull would only tell me what a null check on the local already says, and throwOnFailure is reached only when there is nothing to throw. Keeping both would mean two records of one fact, so the Result helpers and their four imports go.

I choose addSuppressed over making the first error a cause. The type that callers catch has to stay the same, which rules out wrapping. initCause is also risky, since it throws if the second error already has a cause, as one raised inside a factory may well have. Suppressed exceptions can be added to any ordinary throwable and appear in its stack trace, and the exception that escapes is still the very object the second pass raised.

One trap is self-suppression. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException. If resolveScope hands back the same container, or both containers share a factory, and that factory rethrows one stored exception object, the two passes fail with the identical instance. The outer catch therefore compares the references before attaching anything. Without that comparison a diagnostic aid would replace the real error. When the first pass succeeds, firstFailure is null and nothing is attached.

The visible differences are small. A non-Context product of the Context factory no longer turns up among the container's instances, so code that finds such an object by its own type would stop finding it. I consider that an accident of the ordering, though it is worth checking that no registration relies on it. The factory itself is still called once per failed pass, because there is no valid result to remember. As for callers, LazyDependencyRegistrar builds this object from a single container argument, and nothing about that construction is affected.

The success paths should behave as they do now. The scan still returns the first cached Context in list order without touching the factory, and a Context made by the factory is still added to the container it came from, so the next call finds it there. The fallback still runs after any throwable from the first pass, including an Error, since the inner catch keeps taking Throwable. The header comment speaks of a stored Failure and of an error rethrown unchanged, so it needs new wording to match.

Tests should pin the container's state as well as the return value. One should register a Context factory that returns a string, resolve twice with a working fallback, and assert that the first container's instances stay empty. A second should repeat this with the bad factory in the scope container and expect a ResolutionException with nothing cached there. A third should make both passes fail differently and check the type and message of the thrown error along with its suppressed entry. A fourth should make both factories throw one shared exception object and assert that this object comes out, not an IllegalArgumentException. A last one should confirm that a good factory is invoked only once across two calls.

@@ -1,9 +1,9 @@
 /*
  * Resolves an Android Context in two stages and wraps it in a ContextHolder. invoke first searches
  * the container from DiContainerHolder.getContainer. If that fails, it repeats the same search on
- * the container from ServiceResolver.resolveScope. Any throwable from the first stage is stored as
- * a Failure, and that Failure selects the second stage. Only an error in the second stage escapes,
- * rethrown unchanged through sneakyThrow.
+ * the container from ServiceResolver.resolveScope. Any throwable from the first stage is recorded
+ * and selects the second stage. Only an error in the second stage escapes, rethrown through
+ * sneakyThrow with the first-stage error attached as suppressed.
  */
 package org.koin.generated.DefaultKy;
 
@@ -19,12 +19,8 @@
 import kotlin.jvm.internal.Reflection;
 import unnamed.CommonUtils;
 import kotlin.jvm.internal.ReflectionFactory;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Lambda;
-import unnamed.ResultCompanion;
-import kotlin.Result.Failure;
 import kotlin.reflect.KClass;
-import unnamed.ResultValue;
 
 public final class ContextFactory extends Lambda implements Function0 {
     /**
@@ -43,83 +39,38 @@
     @Override
     @NotNull
     public final ContextHolder invoke() {
+        Throwable firstFailure = null;
         try {
             DiContainerHolder holder = this.this$0;
             KClass contextClass = Reflection.getOrCreateKotlinClass(Context.class);
             CommonUtils.logError("Запрошена зависимость с добавлением в контейнер - ",
                     contextClass, "DI CONTAINER", null, 12);
-            Object result;
+            Context context = null;
             try {
-                ResultCompanion companion = ResultValue.Companion;
-                ServiceContainer container = DiContainerHolder.getContainer(holder);
-                // Linear scan that keeps the first cached element that is a Context; an empty list
-                // or no match leaves instance as null.
-                Iterator iterator = ServiceContainer.getInstances(container).iterator();
-                Object instance;
-                do {
-                    if (!iterator.hasNext()) {
-                        instance = null;
-                        break;
-                    }
-                    instance = iterator.next();
-                } while (!(instance instanceof Context));
-                if (instance == null) {
-                    LinkedHashMap factories = ServiceContainer.getFactories(container);
-                    Function0 function = (Function0) factories.get(Reflection.getOrCreateKotlinClass(Context.class));
-                    // A missing factory and a factory returning null both raise
-                    // ResolutionException, which the catch below turns into a Failure instead of
-                    // propagating.
-                    if (function == null || (instance = function.invoke()) == null) {
-                        throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(Context.class).getQualifiedName()));
-                    }
-                    // Caching the product lets a later scan of this container find it without
-                    // calling the factory again.
-                    ServiceContainer.getInstances(container).add(instance);
-                }
-                // The Context type check comes after caching, so a factory product of another type
-                // still ends in ResolutionException and so in the fallback.
-                result = (Context) (!(instance instanceof Context) ? null : instance);
-                if (result == null) {
+                context = findContext(DiContainerHolder.getContainer(holder));
+                if (context == null) {
                     throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(Context.class).getQualifiedName()));
                 }
             } catch (Throwable e) {
-                ResultCompanion companion = ResultValue.Companion;
-                result = new Failure(e);
+                firstFailure = e;
             }
-            // A recorded Failure selects the fallback; a Context result goes to throwOnFailure,
-            // which has nothing to throw and passes it through.
-            if (ResultValue.exceptionOrNull(result) != null) {
-                ServiceContainer container = ServiceResolver.resolveScope(holder, holder);
-                Iterator iterator = ServiceContainer.getInstances(container).iterator();
-                Object instance;
-                do {
-                    if (!iterator.hasNext()) {
-                        instance = null;
-                        break;
-                    }
-                    instance = iterator.next();
-                } while (!(instance instanceof Context));
-                if (instance == null) {
-                    Function0 function = (Function0) ServiceContainer.getFactories(container).get(Reflection.getOrCreateKotlinClass(Context.class));
-                    if (function == null || (instance = function.invoke()) == null) {
-                        // This ResolutionException is not caught locally, so it leaves invoke
-                        // through the outer catch and sneakyThrow.
-                        throw new ResolutionException(ClassNameHelper.getClassName(Context.class));
-                    }
-                    ServiceContainer.getInstances(container).add(instance);
-                }
-                result = (Context) (instance instanceof Context ? instance : null);
-                if (result == null) {
+            // A recorded failure selects the fallback.
+            if (firstFailure != null) {
+                context = findContext(ServiceResolver.resolveScope(holder, holder));
+                if (context == null) {
+                    // This ResolutionException is not caught locally, so it leaves invoke
+                    // through the outer catch and sneakyThrow.
                     throw new ResolutionException(ClassNameHelper.getClassName(Context.class));
                 }
-            } else {
-                ResultKt.throwOnFailure(result);
             }
-            Context context = (Context) result;
             return new ContextHolder(context);
         } catch (Throwable thrown) {
             // Rethrows the second-stage error without wrapping, so callers see the original
-            // exception type.
+            // exception type. Both stages may fail with the same object, which addSuppressed
+            // would reject.
+            if (firstFailure != null && firstFailure != thrown) {
+                thrown.addSuppressed(firstFailure);
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -132,4 +83,26 @@
         // sneakyThrow(...) so the compiler treats the call as terminating.
         throw (T) thrown;
     }
+
+    // Searches one container for a Context: the cached instances first, then the registered
+    // factory. Returns null when neither yields a Context; an error in the factory propagates.
+    private static Context findContext(ServiceContainer container) {
+        Iterator iterator = ServiceContainer.getInstances(container).iterator();
+        while (iterator.hasNext()) {
+            Object cached = iterator.next();
+            if (cached instanceof Context) {
+                return (Context) cached;
+            }
+        }
+        LinkedHashMap factories = ServiceContainer.getFactories(container);
+        Function0 function = (Function0) factories.get(Reflection.getOrCreateKotlinClass(Context.class));
+        Object created = function == null ? null : function.invoke();
+        if (!(created instanceof Context)) {
+            return null;
+        }
+        // Only a real Context is cached, so a later scan of this container finds it without
+        // calling the factory again.
+        ServiceContainer.getInstances(container).add(created);
+        return (Context) created;
+    }
 }
